The statistics channel is chosen from one configured sdk type, and it must equal one of the known names exactly. A game that runs ads on two platforms at once, for example gdt and uc, cannot turn both on: a value like "gdt,uc" matches nothing and no channel starts. Stray spaces around a name also silently disable tracking. Please allow several channels, separated by commas, in the configured value. Spaces around each entry should be ignored. An entry that is not known should be logged rather than dropped silently. Empty and "normal" must keep today's behaviour, including the JRTT fallback.

Today `applicationOnCreate` reads one string from `MetaManager.instance().getSdkType()` and compares the whole value against the five type constants in an if/else chain. At most one branch can run. When the value is empty or equals `TYPE_NORMAL`, it initializes JRTT only if a JRTT app id is configured. Otherwise it initializes the single helper whose constant matches. Anything else falls through the chain and nothing happens. The only trace left in the log is the line "sdk统计类型：" followed by the raw value.

That design stops a game from running two attribution channels together. The rest of the class already seems built for several channels. `register` calls `JRTTHelper`, `GDTHelper`, `UCHelper` and `KSHelper` one after another, and `setPurchase` does the same with the amount. The onCreate/onResume hooks call `KSHelper.startApp()` and `GDTHelper.startApp()` whatever the configured type is. According to the comment in `onResume`, GDT reports nothing unless its init succeeded, so the helpers probably gate their own reporting on having been initialized. The missing piece is the init step. Only one helper can ever be initialized, so the other fan-out calls do nothing.

I want the configured value to accept a comma-separated list. Each entry is trimmed. Empty entries and "normal" are dropped. Every remaining entry initializes its own helper. I keep the comparison case-sensitive, because the comment on `TYPE_NORMAL` documents that on purpose and changing it is a separate decision. Entries like "GDT" still match nothing, as before, but they now produce an error log naming the unknown entry, so a typo in one channel of a list is easy to find. I reword that comment so it speaks of each entry of the sdk type rather than the whole value.

I split parsing from dispatch. A private `parseTypes` turns the raw string into a `LinkedHashSet<String>`. The set removes duplicates, so "jrtt,jrtt" initializes JRTT once. The linked order keeps init calls in the order they are written in the configuration, which is the most predictable choice when a channel's init has side effects. A private `initType` holds the old if/else chain for a single type and gains a final `else` that logs the unknown entry. With this split, `applicationOnCreate` just loops over the parsed set.

The separator becomes a public constant, `TYPE_SEPARATOR`, next to the other type constants. The helpers already refer to `EventCountUtil.TYPE_JRTT` and `EventCountUtil.TYPE_UC` for their channel names, so keeping the format's vocabulary in one place fits. `String.split` takes a regex, but a plain comma has no special meaning there, so splitting on the constant is safe.

The fallback must keep its exact meaning. Before, an empty value or exactly "normal" led to the JRTT app-id check. Now `parseTypes` returns an empty set for a null or empty string, for "normal", and for anything that reduces to nothing, such as " , normal ". In all those cases `applicationOnCreate` takes the same fallback branch and returns. When the app id is present the fallback calls `initType(application, TYPE_JRTT)`, and that reaches `JRTTHelper.init(application)` exactly as the direct call did. The old comment about `isEmpty` running before `equals` no longer applies, because the null case is handled inside `parseTypes` before any comparison. I remove that comment.

I keep one deliberate rule: the fallback applies only when no real entry remains. If the list contains only unknown entries, for example "GDT", the set is not empty. Those entries are logged and skipped, and JRTT is not initialized through the fallback. That matches today: "GDT" is neither empty nor "normal", so the old code never reached the app-id check either. Changing it would quietly switch on JRTT for every misspelt configuration.

Two examples. With the value "gdt,uc", the present code logs "sdk统计类型：gdt,uc". The value is not empty and not equal to "normal", "gdt", "jrtt", "uc" or "ks", so no helper starts. Later `register` and `setPurchase` calls reach helpers that were never initialized. With the new lines the parsed set is [gdt, uc]. `GDTHelper.init` and then `UCHelper.init` run, and the fan-out in `register` and `setPurchase` now has two live channels.

The second example is " ks" with a leading space. Today this equals nothing, so Kuaishou is silently off. Now the entry is trimmed to "ks" and `KSHelper.init` runs. That is a behaviour change for an oddly formatted value. It turns a silent misconfiguration into the obviously intended one, so I accept it.

Mixing "normal" with real channels, as in "normal,gdt", used to match nothing. Now "normal" is dropped and GDT starts. I read "normal" as "no channel of its own", and that interpretation fits the list syntax. Nothing that was valid before changes meaning. Every single value that used to match a branch still parses to a one-element set holding that same constant, and `initType` sends it to the same helper.

Callers are unaffected. `SdkManager`, `LoginImpl`, `RoleImpl` and `ExitImpl` use only the lifecycle and event methods, and their signatures and bodies stay as they are. `JRTTHelper` and `UCHelper` read `TYPE_JRTT` and `TYPE_UC`, which keep their values. The only visible differences are that more than one helper's `init` can now run, and that new log lines appear: one error per unknown entry. The initial "获取sdk统计类型" and "sdk统计类型：" lines are still logged before parsing, so the raw configured value stays in the log.

The change needs `java.util.LinkedHashSet` and `java.util.Set` imports. I write the generic type out in full on construction instead of using the diamond, because nothing else in the class shows which language level the build targets. `TextUtils.isEmpty` is already in use here, so it covers the empty checks both for the whole value and for each trimmed entry.

A test should pin down several cases with `MetaManager` stubbed: "gdt,uc" initializes exactly GDT and UC, in that order. "jrtt, jrtt" initializes JRTT once. Null, "" and "normal" initialize JRTT only when an app id is set. "GDT" initializes nothing, logs one error, and does not trigger the fallback. "normal,ks" initializes only KS. Each single legacy value maps to its single helper exactly as before.

@@ -11,14 +11,17 @@
 import com.rallabex.sdk.base.impl.RoleImpl;
 import com.rallabex.sdk.base.utils.LogUtil;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 统计类
  */
 public class EventCountUtil {
 
     /**
-     * Compared case-sensitively with MetaManager's sdk type, so any other value, such as "GDT",
-     * matches no branch and initializes nothing.
+     * Each entry of MetaManager's sdk type is compared case-sensitively, so any other entry,
+     * such as "GDT", matches no channel and initializes nothing.
      */
     public static final String TYPE_NORMAL = "normal";
     public static final String TYPE_GDT = "gdt";
@@ -27,7 +30,15 @@
     public static final String TYPE_KS = "ks";
 
     /**
+     * Separates several sdk types in one configured value, such as "gdt,uc". Spaces around each
+     * entry are ignored.
+     */
+    public static final String TYPE_SEPARATOR = ",";
+
+    /**
      * sdk初始化统计类型{@link MetaManager#getSdkType()}
+     * Several types may be combined with {@link #TYPE_SEPARATOR}, such as "gdt,uc"; each one
+     * initializes its own channel.
      *
      * @param application
      */
@@ -38,29 +49,21 @@
         String typeCurrent = MetaManager.instance().getSdkType();
         LogUtil.i("sdk统计类型：" + typeCurrent);
 
-        // isEmpty runs first, so a null type never reaches equals().
-        if (TextUtils.isEmpty(typeCurrent) || typeCurrent.equals(TYPE_NORMAL)) {
+        Set<String> types = parseTypes(typeCurrent);
+        if (types.isEmpty()) {
             //未配置或不统计时，若有头条appId仍初始化头条
             LogUtil.i("sdk统计为空或不统计");
 
             String ttAppId = MetaManager.instance().getJrttAppId();
             if (!TextUtils.isEmpty(ttAppId)) {
                 LogUtil.i("头条母包：" + ttAppId);
-                JRTTHelper.init(application);
+                initType(application, TYPE_JRTT);
             }
-
-        } else if (typeCurrent.equals(TYPE_GDT)) {
-            GDTHelper.init(application);
-
-        } else if (typeCurrent.equals(TYPE_JRTT)) {
-            JRTTHelper.init(application);
-
-        } else if (typeCurrent.equals(TYPE_UC)) {
-            UCHelper.init(application);
-
-        } else if (typeCurrent.equals(TYPE_KS)) {
-            KSHelper.init(application);
-
+            return;
+        }
+
+        for (String type : types) {
+            initType(application, type);
         }
     }
 
@@ -178,6 +181,48 @@
     }
 
 
+    /**
+     * Splits the configured sdk type into its entries. Empty entries and {@link #TYPE_NORMAL}
+     * are dropped, duplicates are kept once and the configured order is preserved.
+     *
+     * @param typeConfig value of {@link MetaManager#getSdkType()}, may be null
+     */
+    private static Set<String> parseTypes(String typeConfig) {
+        Set<String> types = new LinkedHashSet<String>();
+        if (TextUtils.isEmpty(typeConfig)) {
+            return types;
+        }
+        for (String item : typeConfig.split(TYPE_SEPARATOR)) {
+            String type = item.trim();
+            if (TextUtils.isEmpty(type) || type.equals(TYPE_NORMAL)) {
+                continue;
+            }
+            types.add(type);
+        }
+        return types;
+    }
+
+    /**
+     * Initializes the channel of one sdk type. Unknown types are logged and skipped.
+     */
+    private static void initType(Application application, String type) {
+        if (type.equals(TYPE_GDT)) {
+            GDTHelper.init(application);
+
+        } else if (type.equals(TYPE_JRTT)) {
+            JRTTHelper.init(application);
+
+        } else if (type.equals(TYPE_UC)) {
+            UCHelper.init(application);
+
+        } else if (type.equals(TYPE_KS)) {
+            KSHelper.init(application);
+
+        } else {
+            LogUtil.e("未知的sdk统计类型：" + type);
+        }
+    }
+
     private static void setLog(String msg) {
         // Adds a separator line before each tagged message.
         LogUtil.showLine();
